After a logout, nothing of the previous account is left, because the phone number, name and avatar go together with the session. The login screen therefore cannot greet a returning user or prefill the phone number.

Let the app opt in to remembering the last signed-out account on the device. This should be off by default, so that logout keeps its present result. The app must be able to read the remembered phone, name and avatar, show the phone in masked form, and drop the account at any time, including as part of a logout. A new login replaces it.

Logout is all or nothing today. The clearing code removes KEY_HEAD_IMG, KEY_GENDER, KEY_LOGIN_DATA, KEY_USER_INFO and BIND_PHONE through one editor and then calls apply(). After that, the file offers no way to tell which account was signed in a moment ago. That is right for the session itself, but a returning user on the same device has to type the whole phone number again.

A caller cannot fix this cleanly from outside. It could read getBindPhone() before calling clearLoginData() and keep the value somewhere else, but every logout path would need the same step in the same order. LoginDemoActivity calls clearLoginData() directly, for example, so logic placed only in handleLogout would miss it. The copy therefore belongs inside the clearing itself, where every path passes.

I want the feature to be opt-in. Keeping a phone number after logout is a decision for the app and probably for its user, so the flag under KEY_REMEMBER_ACCOUNT defaults to false. While the flag is false, the clearing writes nothing new and removes exactly what it removes now. Existing callers get the same results from the same calls.

There are two moments at which the account could be recorded: at login or at logout. Recording at login looks simpler, but it goes stale. The comment beside the JSON write says that saveHeadImg changes only the single key, and saveBindPhone writes the phone on its own as well. An avatar or phone changed during the session would be missed. Reading the single keys at logout picks up the latest values without touching those methods.

For the same reason I do not decode the remembered account from KEY_LOGIN_DATA. That JSON copy keeps the avatar from the last saveLoginData, so the login screen could show an old picture. getBindPhone(), getUserName() and getHeadImg() read the keys that the app already treats as current. They also cannot fail on malformed JSON, so the new path needs no try block.

The order inside the clearing deserves a comment. By the time the account is read, the editor already holds removals for the avatar and other keys. A SharedPreferences editor does not alter what the preferences return until apply() runs, so getHeadImg() still gives the session's value at that point. The removals and the three new values then reach memory together in one apply(), and no reader sees a half-finished logout.

Take a session with phone "13800001234", user name "user42" and avatar "a.png". With the present lines, a logout leaves getBindPhone() returning null, and the number is gone. With the option on, getBindPhone() still returns null afterwards, but getRememberedAccount() returns an account with those three values, and its maskedPhone is "138****1234". With the option off, getRememberedAccount() returns null.

I require a phone before anything is recorded, since prefilling the phone is the main purpose. This also makes repeated clearing safe. A second clearLoginData() finds no phone, skips the block, and leaves the account from the first call in place. Without that condition, the second call would overwrite a good entry with nulls. The name and avatar may be absent, so both are nullable in RememberedAccount.

The phone condition creates one trap. Suppose one account with a phone logs out and is remembered, and then another account without a phone signs in and logs out. The second logout records nothing, so the first account would reappear on the login screen. To prevent this, saveLoginData drops the remembered account in the same editor that stores the new session. A remembered account then always comes from a logout later than the last saved login.

Turning the option off has to do more than set a flag. If the stored values stayed behind, the app would keep a phone number that the user has just asked it not to keep. setRememberAccountEnabled(false) therefore removes the three values together with the flag change. Turning the option on while signed out records nothing yet; the first account is remembered at the next logout.

Some logouts should leave nothing behind even when the option is on, for example on a shared device. Adding a Boolean to handleLogout would be awkward: placed before onLogout, it breaks a callback passed by position, and placed after it, it breaks a trailing lambda. A separate handleLogoutAndForget leaves that signature alone. It clears the session, forgets the account, and only then invokes the callback, so the callback never sees a remembered account.

The login screen should not have to show the full number of the previous user, so RememberedAccount offers maskedPhone next to the raw phone. It keeps the first 3 and the last 4 characters. That rule only hides something when the phone has more than 7 characters: "1234567" would become "123****4567", which reveals every digit. For 7 characters or fewer it returns just "****". One point still has to be checked: whether loginData.phone carries the full number or one the server has already shortened.

I store the values under plain separate keys, as the phone and avatar already are, rather than as a JSON object. Three strings do not need a decoder, and no existing key changes its meaning or format. Data already on a device therefore needs no migration: an absent flag reads as false, and an absent last phone reads as no remembered account. Removing keys that were never written has no effect, so the extra removals in saveLoginData are harmless for apps that never enable the option.

Tests should pin down the default first: log in, clear, and expect no remembered account. With the option on, they should change the avatar through saveHeadImg before logout and expect the new one, then clear twice and expect the account to survive. Further cases are a login that drops the old account, switching the option off, and handleLogoutAndForget with a callback that checks for null. For the mask, phones of 7 and 8 characters cover both sides of the limit: "12345678" gives "123****5678".

@@ -5,6 +5,8 @@
  * LoginData as JSON. The simple getters read those single keys, while talkCode, bindKey and the
  * bind flags are decoded from the JSON on every call. Each write uses apply(), so a following read
  * in the same process already sees the new value, even though the disk write happens later.
+ * If the app opts in through setRememberAccountEnabled, a logout also keeps the phone, name and
+ * avatar of the account for the login screen, until the next login or forgetRememberedAccount.
  */
 package app.evririo.ai.utils
 
@@ -45,6 +47,31 @@
      * returns.
      */
     private const val BIND_PHONE = "bindPhone"
+    private const val KEY_REMEMBER_ACCOUNT = "remember_account"
+    private const val KEY_LAST_PHONE = "last_phone"
+    private const val KEY_LAST_USER_NAME = "last_user_name"
+    private const val KEY_LAST_HEAD_IMG = "last_head_img"
+
+    /**
+     * The account that was signed in before the last logout. It carries no token, so it can only
+     * prefill the login screen, not restore the session.
+     */
+    data class RememberedAccount(
+        val phone: String,
+        val userName: String?,
+        val headImg: String?
+    ) {
+        /**
+         * Shows the first 3 and the last 4 characters. A phone of 7 characters or fewer is hidden
+         * completely, because those two parts would reveal all of it.
+         */
+        val maskedPhone: String
+            get() = if (phone.length > 7) {
+                phone.replaceRange(3, phone.length - 4, "****")
+            } else {
+                "****"
+            }
+    }
 
     fun init(context: Context) {
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -80,6 +107,9 @@
         // keys and leave this copy as it was.
         editor.putString(KEY_LOGIN_DATA, gson.toJson(loginData))
         editor.putString(BIND_PHONE, loginData.phone)
+        // A new login replaces the remembered account, so an older one cannot reappear after this
+        // session ends without a phone.
+        removeRememberedAccount(editor)
         editor.apply()
     }
 
@@ -169,6 +199,14 @@
         editor.remove(KEY_LOGIN_DATA)
         editor.remove(KEY_USER_INFO)
         editor.remove(BIND_PHONE)
+        // The getters still return the session's values here, because the removals take effect only
+        // on apply(). A repeated clear finds no phone and keeps the account stored by the first.
+        val phone = getBindPhone()
+        if (isRememberAccountEnabled() && !phone.isNullOrEmpty()) {
+            editor.putString(KEY_LAST_PHONE, phone)
+            editor.putString(KEY_LAST_USER_NAME, getUserName())
+            editor.putString(KEY_LAST_HEAD_IMG, getHeadImg())
+        }
         editor.apply()
     }
 
@@ -220,6 +258,52 @@
         val editor = sharedPreferences.edit()
         editor.remove(KEY_PENDING_BIND_KEY)
         editor.apply()
+    }
+
+    // 设置登出后是否记住账号
+    fun setRememberAccountEnabled(enabled: Boolean) {
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(KEY_REMEMBER_ACCOUNT, enabled)
+        // Switching the option off also drops an account that is already remembered.
+        if (!enabled) {
+            removeRememberedAccount(editor)
+        }
+        editor.apply()
+    }
+
+    fun isRememberAccountEnabled(): Boolean {
+        return sharedPreferences.getBoolean(KEY_REMEMBER_ACCOUNT, false)
+    }
+
+    /**
+     * Returns null while no account is remembered, which includes the whole time after a login
+     * until the next logout.
+     */
+    fun getRememberedAccount(): RememberedAccount? {
+        val phone = sharedPreferences.getString(KEY_LAST_PHONE, null)
+        return if (phone.isNullOrEmpty()) {
+            null
+        } else {
+            RememberedAccount(
+                phone = phone,
+                userName = sharedPreferences.getString(KEY_LAST_USER_NAME, null),
+                headImg = sharedPreferences.getString(KEY_LAST_HEAD_IMG, null)
+            )
+        }
+    }
+
+    // 忘记账号，但不改变开关
+    fun forgetRememberedAccount() {
+        val editor = sharedPreferences.edit()
+        removeRememberedAccount(editor)
+        editor.apply()
+    }
+
+    // The caller applies the editor.
+    private fun removeRememberedAccount(editor: SharedPreferences.Editor) {
+        editor.remove(KEY_LAST_PHONE)
+        editor.remove(KEY_LAST_USER_NAME)
+        editor.remove(KEY_LAST_HEAD_IMG)
     }
 
     // 获取请求头的方法，统一处理Authorization
@@ -260,6 +344,15 @@
 
         // 执行可选的成功回调
         onSuccess?.invoke()
+    }
+
+    // 登出并忘记账号，即使已开启记住账号
+    fun handleLogoutAndForget(onLogout: (() -> Unit)? = null) {
+        clearLoginData()
+        forgetRememberedAccount()
+
+        // 执行回调时已没有记住的账号
+        onLogout?.invoke()
     }
 
     // 统一处理登出
